The Romains chapter grid keeps two separate lists that must agree: the sixteen labels in the array and the sixteen cases of the click switch. Each case repeats the same four lines with only the target screen changed. If a chapter is added or the two lists drift apart, a cell can show up that does nothing when tapped, and nothing warns about it. I want one ordered list of chapter screens to drive both the number of cells and which screen each cell opens. Taps must behave exactly as they do today, including the "id" extra.

Today onCreate fills listChapitres with the literal strings "1" through "16" and hands them to the ArrayAdapter. The click listener is a separate sixteen-way switch on the zero-based position. Each case builds an Intent for one of Romains1 to Romains16, puts the position under "id", starts it and breaks. The comment above the array already admits the weakness: the sixteen entries "must stay in step with the sixteen cases of the switch below". Nothing in the code enforces that. Only a comment and the reader's care hold it together.

The cost shows in two ways. First, the switch is around a hundred lines of copy and paste. The only thing that changes from case to case is the class literal, so a slip such as Romains12.class typed under case 12 would go unnoticed. Second, the labels and the targets are two independent facts. If someone appends "17" to the label array and forgets the switch, the grid shows a seventeenth cell that silently does nothing. The inner comment says so: "A position with no matching case starts nothing". If someone adds a case but forgets the label, the new screen can never be reached.

What I want is a single ordered table of chapter screens, with everything else derived from it. The natural form is a static final array of Class<?> holding Romains1.class through Romains16.class in chapter order. Index n is chapter n+1, which is the same mapping the switch encodes today. The label array then becomes a loop that writes String.valueOf(i + 1) for each index of that table. The click handler becomes a bounds check followed by one Intent built from the table entry at position.

I also considered generating the class from a name, for instance Class.forName with "Romains" plus the position. That would turn a compile-time reference into a string lookup that can fail only at run time. It would also lose the guarantee that every target class exists when the app builds. A list of class literals keeps the compiler checking each target and still removes the duplication, so I prefer it. A map from label to class is another option, but it adds nothing here: grid position and chapter order coincide, and an array indexed by position says exactly that.

Keeping listChapitres as a String[] field matters. The ArrayAdapter is built from it with android.R.layout.simple_list_item_1, and the getView override relies on super.getView producing a TextView that already shows the label. None of that changes. I only change how the array is filled, not its type or contents. For sixteen screens the loop yields "1", "2" … "16", the same strings in the same order as the literal.

The click path keeps its observable behaviour. The Intent is still built from getApplicationContext() and the target class. The extra is still named "id" and still carries the zero-based position rather than the label. The result is still stored in the intent field before startActivity. The field's own comment says each tap overwrites it with a fresh Intent, and that stays true. The Ntestament screen opens Romains with a plain Intent and passes nothing in, so nothing it relies on moves.

Take a concrete tap on the cell labeled "3". GridView reports position 2. Today case 2 matches, Romains3 is started, and the extra "id" is 2. Under the table version, position 2 passes the check 2 < 16, the entry at index 2 is Romains3.class, and the extra "id" is again 2. A tap on the cell labeled "16" gives position 15. Today that hits case 15 and Romains16 with id 15. In the new code 15 < 16 holds, the entry at index 15 is Romains16.class, and the id is 15. Identical on both ends.

Edge cases come down to positions the table does not cover. The switch has no default, so an unmatched position starts nothing. I keep that exactly with an early return when position is negative or not below the table's length. Since the labels are now produced from the same length, such a position should not arise from a real tap. The guard costs nothing and preserves the existing "starts nothing" contract rather than throwing ArrayIndexOutOfBoundsException.

Several comments describe the old arrangement, and they have to follow. The class header says the listener maps the position to one of Romains1 to Romains16. That stays true, but it should now say the mapping comes from one ordered table that also sets the labels. The comment above listChapitres must stop demanding that two lists be kept in step, because they no longer can drift. The long comment inside onItemClick about case 2 must speak of the table entry instead of a case. The note about the extra carrying the position and not the label moves with the single remaining putExtra call.

The name of the table should fit the file's vocabulary. The code already uses the French listChapitres, so a constant named CHAPITRES reads naturally beside it. It is a static final constant rather than an m-prefixed instance field, because it does not depend on the activity instance and should exist once.

The order of the table is now the one place where a mistake could occur. For that reason I lay the classes out in a plain sequence from Romains1 to Romains16 and state in its comment that index n opens chapter n+1. Anyone adding a Romains17 then adds one line at the end. The grid grows a "17" cell automatically, and the click reaches the new screen with id 16, with no second place to touch.

Nothing else in the activity needs to change. The toolbar setup, the title, the Up button, and the cell styling in getView remain as they are: the background drawable, centered gravity and the 90-pixel height. Imports stay the same too, since Class<?> and String.valueOf come from java.lang and Intent is already imported.

For tests, the program's screen table lists Romains with 16 chapters, a "rom_chap" prefix and the title "Beromain ". Whatever checks that entry should keep passing, because the grid still has sixteen cells. Beyond that, a test should pin down that tapping each position from 0 to 15 starts an Intent whose component is Romains followed by position + 1 and whose "id" extra equals the position. It should also check that the adapter's count equals the number of chapter screens, so the lock-step between labels and targets is asserted by a test rather than by a comment.

Overall the activity becomes shorter and the relationship the old comment only asked for becomes structural. The labels, the count and the navigation all come from one list, and every current tap lands on the same screen with the same extra.

@@ -4,7 +4,8 @@
  * button and a fixed title. It then binds the labels "1" to "16" to the grid through an
  * ArrayAdapter whose getView restyles each cell. A click listener maps the zero-based grid
  * position to one of the classes Romains1 to Romains16 and starts it, passing the position as an
- * "id" extra.
+ * "id" extra. Both the labels and the targets come from one ordered table of chapter screens, so
+ * they cannot drift apart.
  */
 package com.syvetia.ntenekinzame;
 
@@ -26,6 +27,30 @@
 import androidx.core.content.ContextCompat;
 
 public class Romains extends AppCompatActivity {
+    /**
+     * One screen per chapter, in chapter order: the entry at index n opens chapter n+1. The grid
+     * labels and the click handling are both derived from this table, so adding a chapter means
+     * adding its class here and nothing else.
+     */
+    private static final Class<?>[] CHAPITRES = new Class<?>[]{
+            Romains1.class,
+            Romains2.class,
+            Romains3.class,
+            Romains4.class,
+            Romains5.class,
+            Romains6.class,
+            Romains7.class,
+            Romains8.class,
+            Romains9.class,
+            Romains10.class,
+            Romains11.class,
+            Romains12.class,
+            Romains13.class,
+            Romains14.class,
+            Romains15.class,
+            Romains16.class
+    };
+
     private GridView mGridView;
     private CoordinatorLayout mCLayout;
 
@@ -54,8 +79,11 @@
         mActivity=Romains.this;
 
         // Array index and grid position coincide, so the cell labeled n sits at position n-1. The
-        // sixteen entries must stay in step with the sixteen cases of the switch below.
-        listChapitres = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16"};
+        // labels are numbered from the chapter table, so there is exactly one cell per screen.
+        listChapitres = new String[CHAPITRES.length];
+        for (int i = 0; i < CHAPITRES.length; i++) {
+            listChapitres[i] = String.valueOf(i + 1);
+        }
 
         mGridView = findViewById(R.id.grid_view);
         // An anonymous subclass, so that every cell, whether fresh or recycled, passes through the
@@ -93,109 +121,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position is zero-based: tapping the cell labeled "3" gives position 2, which
-                // falls into case 2 and starts Romains3 with an "id" extra of 2. A position with
-                // no matching case starts nothing; with sixteen labels, every position from 0 to
-                // 15 has a case.
-                switch (position) {
-                    case 0:
+                // picks the table entry at index 2 and starts Romains3 with an "id" extra of 2.
+                // A position outside the table starts nothing; since the labels come from the
+                // same table, every cell has a screen.
+                if (position < 0 || position >= CHAPITRES.length) {
+                    return;
+                }
 
-                        intent = new Intent(getApplicationContext(), Romains1.class);
-                        // The extra carries the zero-based position, not the label shown, so the
-                        // target receives 0 for the cell labeled "1".
-                        intent.putExtra("id", position);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        intent = new Intent(getApplicationContext(), Romains2.class);
-                        intent.putExtra("id", position);
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent(getApplicationContext(), Romains3.class);
-                        intent.putExtra("id", position);
-                        startActivity(intent);
-                        break;
-
-                    case 3:
-                        intent = new Intent(getApplicationContext(), Romains4.class);
-                        intent.putExtra("id", position);
-                        startActivity(intent);
-                        break;
-
-                    case 4:
-                        intent = new Intent(getApplicationContext(), Romains5.class);
-                        intent.putExtra("id", position);
-                        startActivity(intent);
-                        break;
-
-                    case 5:
-                        intent = new Intent(getApplicationContext(), Romains6.class);
-                        intent.putExtra("id", position);
-                        startActivity(intent);
-                        break;
-
-                    case 6:
-                        intent = new Intent(getApplicationContext(), Romains7.class);
-                        intent.putExtra("id", position);
-                        startActivity(intent);
-                        break;
-
-                    case 7:
-                        intent = new Intent(getApplicationContext(), Romains8.class);
-                        intent.putExtra("id", position);
-                        startActivity(intent);
-                        break;
-
-                    case 8:
-                        intent = new Intent(getApplicationContext(), Romains9.class);
-                        intent.putExtra("id", position);
-                        startActivity(intent);
-                        break;
-
-                    case 9:
-                        intent = new Intent(getApplicationContext(), Romains10.class);
-                        intent.putExtra("id", position);
-                        startActivity(intent);
-                        break;
-
-                    case 10:
-                        intent = new Intent(getApplicationContext(), Romains11.class);
-                        intent.putExtra("id", position);
-                        startActivity(intent);
-                        break;
-
-                    case 11:
-                        intent = new Intent(getApplicationContext(), Romains12.class);
-                        intent.putExtra("id", position);
-                        startActivity(intent);
-                        break;
-
-                    case 12:
-                        intent = new Intent(getApplicationContext(), Romains13.class);
-                        intent.putExtra("id", position);
-                        startActivity(intent);
-                        break;
-
-                    case 13:
-                        intent = new Intent(getApplicationContext(), Romains14.class);
-                        intent.putExtra("id", position);
-                        startActivity(intent);
-                        break;
-
-                    case 14:
-                        intent = new Intent(getApplicationContext(), Romains15.class);
-                        intent.putExtra("id", position);
-                        startActivity(intent);
-                        break;
-
-                    case 15:
-                        intent = new Intent(getApplicationContext(), Romains16.class);
-                        intent.putExtra("id", position);
-                        startActivity(intent);
-                        break;
-                }
+                intent = new Intent(getApplicationContext(), CHAPITRES[position]);
+                // The extra carries the zero-based position, not the label shown, so the
+                // target receives 0 for the cell labeled "1".
+                intent.putExtra("id", position);
+                startActivity(intent);
             }
         });
     }
